calculationgAge gives no sign when its result makes no sense. A birth date later than the current time is accepted silently, and a borrowed month that is too short can leave a negative day count. Someone who sees a strange age has nothing to go on.

Both situations should produce a warning in the log with enough numbers to explain them. Ordinary calculations should leave a trace at a fine level that is silent by default. No message may contain a full birth date. The returned ages must stay exactly as they are today.

calculationgAge reads the current time into today, copies it into calendar, and then starts subtracting calendar fields from the fields of dob. Nothing between those steps compares birthDate with today. When the birth date lies in the future, the year subtraction simply starts from a negative or too small number, and the caller receives an Age without any hint that the input was the problem.

The second silent case sits in the branch that borrows days. It moves calendar back by one month, takes the length of that month, subtracts the birth day of month and adds the current day of month. That sum works only if the previous month is long enough to cover the birth day. With a birth date on the 31st and a current date of 1 March in a common year, the sum is 28 - 31 + 1, so day becomes -2. The present lines put that -2 into the Age and say nothing. A birth day of 30 on the same date gives -1.

I want these cases to be visible, not corrected. Clamping day to zero, borrowing a further month or rejecting future dates would each change what callers get, and the right answer for a month that is too short is a matter of convention that deserves its own decision. A warning at the point where the odd value arises keeps the result intact and supplies the facts needed for that decision. I also document in the KDoc that the result is returned unchanged, so nobody takes the warning for a guard.

For the logger I use java.util.logging, because the function already depends only on java.util classes and this adds no library. The two abnormal cases go out at WARNING, which the default configuration normally shows. The summary of a normal calculation goes out at FINE, which is normally hidden. A small private inline function checks isLoggable before it builds the FINE text, so a normal call pays for little more than a level check.

Birth dates are personal data, which limits what I put in the messages. The future-date warning gives only the distance in milliseconds between the birth date and the current time. That is enough to tell a small clock difference from a value that is years off. The negative-day warning gives the birth day of month, the current day of month and the length of the previous month, because those are exactly the three terms of the sum. The FINE summary does contain the age, and that is one more reason to keep it below the default level. It also names the time zone, since the default Calendar decides on which day an instant falls.

Placement matters for the two warnings. The future check must come directly after calendar receives today, while today still means the current time in milliseconds. Inside the borrowing branch the same name is redeclared as the current day of month, which is what the negative-day message needs. At that point calendar has already moved to the previous month, so getActualMaximum returns the same length that the sum used.

For the 1 March example, the new lines still leave day at -2 and also log a warning with -2, 31, 1 and 28. If the day count comes out as 0, as with a birth day of 29 and a 28-day previous month on the 1st, the check stays quiet, because 0 is a legitimate count. A birth date equal to the current millisecond is not in the future either, so the comparison is strict. A birth date one hour ahead logs 3600000 ms. The wording there says that the age may be negative, because a birth time later on the same day does not make the year, month or day field differ.

A test can attach a Handler to the logger named after the class and pass a date one day ahead, then expect one warning about the future date and no full date in its text. A birth date well in the past with an ordinary day of month should produce no warning. The negative-day case depends on the system clock, so it is hard to pin down without a way to supply the current time, and I leave that signature alone here. The returned Age needs no new expectations, since none of the new statements assigns to year, month or day.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyDateTimeHelperClass {
     data class Age(
@@ -16,8 +18,20 @@
     )
 
     companion object {
+        // Birth dates are personal data, so no message contains a full one.
+        private val logger: Logger = Logger.getLogger(MyDateTimeHelperClass::class.java.name)
+
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Example: born 20 March 2000 and today 10 January 2024 gives 23 years, 9 months, 21 days.
+         *
+         * A birth date after the current time and a negative day count are logged as warnings. The
+         * result is returned unchanged in both cases.
          */
         fun calculationgAge(
             birthDate: Date
@@ -27,6 +41,13 @@
             val today = System.currentTimeMillis()
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = today
+            if (birthDate.getTime() > today) {
+                // The age is still calculated, but its fields may not make sense.
+                logger.warning(
+                    "Birth date is ${birthDate.getTime() - today} ms after the current time, " +
+                        "the age may be negative"
+                )
+            }
             var year = (calendar.get(Calendar.YEAR) - dob.get(Calendar.YEAR))
             val compareCurrent = (calendar.get(Calendar.MONTH) + 1)
             val compareDob = (dob.get(Calendar.MONTH) + 1)
@@ -56,10 +77,25 @@
                 calendar.add(Calendar.MONTH, -1)
                 day = calendar.getActualMaximum(Calendar.DATE) - dob.get(Calendar.DATE)
                 day += today
+                if (day < 0) {
+                    // The previous month is too short to cover the birth day, for example born on
+                    // the 31st and today 1 March in a common year: 28 - 31 + 1 = -2.
+                    logger.warning(
+                        "Negative day count $day: birth day of month ${dob.get(Calendar.DATE)}, " +
+                            "current day of month $today, previous month has " +
+                            "${calendar.getActualMaximum(Calendar.DATE)} days"
+                    )
+                }
             } else if (day == 0 && month == 12) {
                 year++
                 month = 0
                 day = 0
+            }
+
+            // The time zone decides on which calendar day both instants fall.
+            trace {
+                "Age calculated: $year years, $month months, $day days " +
+                    "(time zone ${calendar.getTimeZone().getID()})"
             }
 
             return Age(day, month, year)
